Callers can get the worked time only with the break taken off, through the change listener. Let them also ask the start/end row for the full time from start to end, break included: nothing while either end is missing, negative if the end precedes the start.

The row hands out the end date-time through getEndDateTime, and setSingleChangeListener passes on an Integer that, by its comment, is seconds with the break removed: 09:00 to 17:30 with a 00:30 break arrives as 28800. Nothing here gives the whole stretch between the two ends. A caller who wants it has to fetch both date-times and subtract them, or add the break back onto the listener's number, and each such caller has to decide alone what an unfinished row means.

I want a getter on the row itself, built on getStartDateTime and getEndDateTime, so the controller needs no change. It reads both values at the moment of the call, so there is no second copy of the state to keep in step. Another Integer of seconds would match the listener, but then two plain numbers differing only by the break would be easy to mix up. A Duration carries its own unit and cannot be passed by mistake where the listener's value is expected. That needs one more java.time import. The listener stays as it is, because TransactionLineEditController registers a ChangeListener<Integer> and must keep getting the same figure. Only its comment grows, to say that the break is taken off and where the full time is found.

For 09:00 to 17:30 on one day the new getter gives 8 hours 30 minutes, which is 30600 seconds, whether the break is 00:30 or zero. The listener's documented value for the 00:30 case remains 28800.

An unfilled row probably yields null for one of the date-times, and Duration.between would throw on that, so I return null instead. If the end is 08:00 and the start 09:00 on the same date, the result is minus one hour. I keep the sign rather than guess at an overnight shift. Tests should pin the 30600 case with two different breaks, a missing end, and the reversed order.

@@ -9,6 +9,7 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroLabelNCHorizontal;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -84,7 +85,23 @@
     }
 
 	/**
-	 * The listener receives seconds: for example, 09:00 to 17:30 with a 00:30 break gives 28800.
+	 * Gives the time from start to end with the break still included, so 09:00 to 17:30 on one
+	 * day gives 8 hours 30 minutes whatever the break. The result is negative if the end lies
+	 * before the start, and null while the start or the end is missing.
+	 */
+	public Duration getElapsedTime() {
+		LocalDateTime startDateTime = getStartDateTime();
+		LocalDateTime endDateTime = getEndDateTime();
+
+		if (startDateTime == null || endDateTime == null)
+			return null;
+		else
+			return Duration.between(startDateTime, endDateTime);
+	}
+
+	/**
+	 * The listener receives seconds with the break taken off: for example, 09:00 to 17:30 with a
+	 * 00:30 break gives 28800. Use getElapsedTime for the time including the break.
 	 */
 	public void setSingleChangeListener(ChangeListener<Integer> changeListener) {
 		((ZalrotroStartEndDateTimeController) controller).setSingleChangeListener(changeListener);
